Two tests trust disk state they never verify. The preview and missing-PSF checks in the package test share one preview depot path that is never cleared beforehand, and nobody checks whether the failed packaging left a depot there. The ls test ignores whether creating its symlink worked. Leftovers or a failed setup step should show up plainly, not be masked or reported misleadingly.

In testSwPackageAndSwList the preview path is built and used straight away. The test runs swpackage with -p and asserts that no file exists at that path, but nothing removes a file left there by an earlier run. Such a leftover makes the -p check fail even when previewing works. The missing-PSF case packages into the same path and checks only that the exception message contains "ERROR:". If the command wrote a partial depot before failing, nothing notices. That depot then breaks the next run's preview check, which points at the wrong feature.

The fix follows setUp's pattern for the main depot: delete the file first so the later checks reflect only this test. I also assert right away that the path is free, so a delete that fails surfaces there and not as a bogus -p failure. After the catch block I assert the preview path still does not exist, so a failed packaging may not leave a depot behind. This only sharpens the test and drops no existing check. For example, with a stale preview.depot from an interrupted run, the current test reports that the -p preview produced a file. With the new lines the file is removed first and the -p assertion tests what it claims to.

testLsCommand calls link.delete() and then runs ln -s without checking the exit status, as its comment admits. If ln fails, the final contains check fails with only the listing as its message, with no hint that the link was never made. There is also a subtler case. If a directory named spblink is left in the sandbox and is not empty, delete does nothing, and ln -s bin/spb spblink succeeds by creating spblink/spb inside that directory. The listing then shows a directory where the test expects a link. So I assert that the name is free after the delete, capture the value of waitFor, and require 0. The message names the command and the link path, and I rewrite the comment that says the status is not checked, since it would be false.

I considered asserting a non-zero exit status for the missing-depot OpenDepot run as well. Its comment says that status is deliberately not checked and that the error is expected on stdout, so there is no visible contract to tighten there, and I leave it alone.

Edge cases: File.exists returns false for a dangling symlink, and File.delete removes a symlink itself, not its target. So a stale spblink link from an earlier run is removed and passes the new exists check. The new assertions use assertFalse and assertEquals, all but one with a message string, as the file already does, and need no new imports.

@@ -75,6 +75,10 @@
     public void testSwPackageAndSwList() throws Exception {
         assertTrue(new File(depot).isFile());
         String preview = new File(dir, "preview.depot").getPath();
+        // A preview depot left over from an earlier run is removed first, so the exists checks
+        // below reflect only the commands run here.
+        new File(preview).delete();
+        assertFalse(preview, new File(preview).exists());
         mm.swPackage("/usr/sbin/swpackage -x media_type=tape -p -s "
                      + dir + "/sd.psf @ " + preview);
         // With -p, swpackage only previews, so no depot file may appear.
@@ -87,6 +91,8 @@
             // The exception message carries the command's output, which includes its ERROR: line.
             assertTrue(gpse.getMessage(), gpse.getMessage().indexOf("ERROR:") > 0);
         }
+        // A failed packaging must not leave a depot behind either.
+        assertFalse(new File(preview).exists());
 
         List args = new ArrayList();
         args.add("-ldepot");
@@ -151,11 +157,15 @@
      */
     public void testLsCommand() throws Exception {
         File link = new File(dir, "spblink");
-        // An existing link is removed first; ln -s fails if the name is already taken.
+        // An existing link is removed first; ln -s fails if the name is already taken. A directory
+        // left at that name is not removed and ln would link inside it, so the name must be free.
         link.delete();
+        assertFalse(link.getPath(), link.exists());
         // The target is relative, so it resolves against dir to the bin/spb file made in setUp.
-        // The exit status of ln is not checked.
-        Runtime.getRuntime().exec(new String[] { "ln", "-s", "bin/spb", link.getPath() }).waitFor();
+        // ln must succeed, or the listing below cannot hold the link.
+        int status = Runtime.getRuntime().exec(new String[] { "ln", "-s", "bin/spb", link.getPath() })
+            .waitFor();
+        assertEquals("ln -s bin/spb " + link, 0, status);
         List lines = (List) mm.lsCommand(dir.getPath());
         assertTrue(lines.toString(), lines.contains("D bin"));
         assertTrue(lines.toString(), lines.contains("F sd.psf"));
